The launch method re-reads three of its own final fields into local variables of the same names before testing them. The profile job also sits behind two nested null checks on onDismiss and onSelect, which only together decide whether it starts. The copy method does the same with title and titleState. This shadowing makes it harder to see which values come from the instance and which belong to the method. It also makes the profile condition longer than it is. The wanted outcome is simpler code with unchanged behaviour: the same jobs, started in the same order, with the same arguments.

The copy method p and the launch method r both read most of their values from final fields of this object, yet they move some of those fields into locals first. In p, title and titleState are copied into locals named title and titleState just before the long constructor call. The call then passes them by those names while every other argument except continuation is passed as the bare field name. In r, onRefresh, onDismiss and onSelect each get a local of the same name, right before the test that decides whether the playback or profile job is started.

None of these locals does anything. All these fields are declared final, so reading them once into a local cannot guard against a later change. Nothing between the read and the use could change them anyway. The locals have exactly the names of the fields, so they shadow them. A reader of r has to check whether onSelect in the profile block is the field or something computed in the method. The answer is that it is the field, reached in a roundabout way.

The profile job's guard is two nested ifs. The outer one tests onDismiss, and the inner one first reads onSelect into a local and then tests that. Both must be non-null before the ProfileCoroutine is built. That is one condition written as two blocks, with the inner block indented twice. The header comment already states the rule as "only when both onDismiss and onSelect are non-null", and the code should read the same way.

I want r to test the fields directly. The playback block becomes a plain check of onRefresh, and the profile block becomes a single `if (onDismiss != null && onSelect != null)`. In p, the two locals go. The constructor call already names title and titleState in the right places, so once the locals are removed those names resolve to the fields with no other change to the call.

Another tidy-up is to pull the five repeated `d6.d0_2.u(scope, null, …, 3)` calls into a helper. I am not doing that here. The helper would need a parameter type for the job object, and I only know these jobs as arguments to that call. Giving the helper a type that the call may not accept, or that some job class may not implement, risks breaking the build for little gain. I am also leaving h alone, though its `scope` local looks removable. Inlining the cast would move the scopeArg cast after the continuationArg cast, since Java evaluates arguments left to right. That would change which ClassCastException appears when both arguments are the wrong type.

Evaluation order inside r stays as it is. `&&` evaluates onDismiss first and checks onSelect only when onDismiss is non-null, which matches the nesting. Neither operand has side effects, so short-circuiting cannot change anything either way. The three jobs that are always started keep their exact calls and their order. Playback still comes fourth, when it runs, and profile last.

Some examples, with onRefresh set to something non-null. With onDismiss non-null and onSelect null, the current code enters the outer if, reads onSelect as null, skips the inner block, and r has made four u calls. Under the new guard, `onDismiss != null` is true and `onSelect != null` is false, so the block is skipped and the count is again four. With onDismiss null and onSelect non-null, the current code never enters the outer if. The new code stops at the first operand. In both versions onSelect is still handed to ui.UsageLoadJob earlier in r, because that call does not look at it.

With both non-null, both versions build a ProfileCoroutine from pageIndex, onDismiss, resultFlow, pageFlow, timeoutMillis, title, onSelect, titleState and null, in that order. That makes five u calls. With onRefresh null and both profile callbacks non-null, the playback block is skipped and the profile job still runs, so there are four calls, the same as today.

For p, the copy it builds is unchanged. Each constructor argument is the same reference as before, since the removed locals held exactly this.title and this.titleState. The copy still shares sortOrder's BooleanRef, the flows and the state holders with the original. The comment saying so stays true, and p still records the scope argument on the copy before returning it.

Two comments need attention. The one above the profile block says onSelect reaches ui.UsageLoadJob regardless and that only the profile job checks it. That is still true, but I want it to say the check happens together with onDismiss, because the two now share one condition. The comment on title and titleState moves into the single block unchanged. The playback comment still describes the onRefresh check accurately. The class-level summary already describes both conditions as they will read, so it needs nothing.

Nothing public changes. The field names, their types, the constructor signature and the signatures of h, p and r stay the same. I found no other code in the program that uses this class, and any caller that builds it through the constructor sees the same behaviour. The scope field is still set only by p and still stays null on an instance built directly.

A test should fix the launch count for the combinations of the three optional callbacks. It should expect three u calls when all are null, four when only onRefresh is set, four when only onDismiss and onSelect are set, and five when all three are set. The case where exactly one of onDismiss and onSelect is set matters most, because that is where the merged condition could go wrong. A second check should confirm that a copy made through p carries the same title and titleState references as the original, so dropping the locals has not changed what the profile job receives.

@@ -73,8 +73,6 @@
 
     @Override
     public final i5.c_2 p(i5.c_2 continuation, Object scope) {
-        String title = this.title;
-        z0.w0_2 titleState = this.titleState;
         // Every field is passed through as the same reference, so the copy shares sortOrder's
         // BooleanRef, the flows and the state holders with this instance.
         LoadScreenCoroutine coroutine = new LoadScreenCoroutine(onRefresh, onDismiss, onSelect, pageIndex, pageFlow,
@@ -95,22 +93,17 @@
                 resultState, timeoutMillis), 3);
         d6.d0_2.u(scope, null, new ui.ModelsLoadJob(hasNetwork, onResultSelect, pageFlow, resultFlow, pageIndex, header,
                 headerState, timeoutMillis, sortOrder), 3);
-        r5.c_2 onRefresh = this.onRefresh;
         // The playback job uses only onRefresh, footerState and timeoutMillis, so a null onRefresh
         // skips it without changing what the other jobs receive.
         if (onRefresh != null) {
             d6.d0_2.u(scope, null, new PlaybackCoroutine(onRefresh, footerState, timeoutMillis, null), 3);
         }
-        r5.c_2 onDismiss = this.onDismiss;
         // onSelect is given to ui.UsageLoadJob above whether or not it is null; only this profile
-        // job checks it.
-        if (onDismiss != null) {
-            r5.f_2 onSelect = this.onSelect;
-            if (onSelect != null) {
-                // title and titleState reach only this job among those handed over here.
-                d6.d0_2.u(scope, null, new ProfileCoroutine(pageIndex, onDismiss, resultFlow, pageFlow, timeoutMillis,
-                        title, onSelect, titleState, null), 3);
-            }
+        // job checks it, and only together with onDismiss.
+        if (onDismiss != null && onSelect != null) {
+            // title and titleState reach only this job among those handed over here.
+            d6.d0_2.u(scope, null, new ProfileCoroutine(pageIndex, onDismiss, resultFlow, pageFlow, timeoutMillis,
+                    title, onSelect, titleState, null), 3);
         }
         return e5.y_2.a;
     }
